The archived events list comes out in an order that cannot be relied on. Files that share a modification time, such as several exported in the same second, appear in whatever order the file system lists them, so the same directory can give a different list from one device or run to the next. Each file's modification time is also read again on every comparison, so a file that changes or disappears while the list is sorted can upset the sort. The list should stay newest first, be fully deterministic, and tolerate files changing during the scan.

Today invokeSuspend lists the storage directory through CallEventFileFilter.INSTANCE. When there are at least two entries, it sorts the array with ArraysKt.sortWith and a NewestFirstComparator. Then it turns each file's bare name into a FileInfo and posts the list. The comparator's compare casts both arguments to File, calls lastModified on each, and hands the two boxed values to a helper, with the second file's value first. That reversal is what makes the order newest first. Nothing else in the comparator decides the order.

There are two weaknesses. The first is ties. When two files report the same lastModified, the comparator has nothing more to go on. The sort then keeps whatever order listFiles returned them in, and the platform does not guarantee that order. The second is cost and consistency. lastModified is a file system call, and the comparator makes two of them on every comparison. A sort of n files makes on the order of n log n comparisons, so each file is stat'ed many times. If another coroutine writes or deletes a backup file in the middle of the sort, the same file can report different times to different comparisons. A merge-based sort can reject an ordering that contradicts itself like that, and even when it does not, the result is meaningless. The delete coroutine works on the same directory, so this is not far-fetched.

Here is an example. Say a.callevent has time 1000, and b.callevent and c.callevent both have time 2000. If listFiles returns them as c, a, b, the present code gives c, b, a. If it returns b, a, c, the present code gives b, c, a. With the change, both listings give b, c, a. The newest files still come first, and the tie between b and c is settled by name.

I plan to read every file's time exactly once, before sorting, and to sort against that snapshot. I will break ties with the file name, which is all the list keeps anyway. I put this in a new nested SnapshotNewestFirstComparator that takes the array in its constructor and fills a HashMap from File to Long. Keying on File is safe because File equality is path equality and one listing never holds the same path twice. Its compare uses Long.compare on the snapshot values, second file first so the order stays newest first. When those are equal it compares getName of the two files. The comparator is typed Comparator<File>, so the casts the old class needs go away, and sortWith accepts it for a File array.

I considered changing NewestFirstComparator in place. It is a public nested class, though, and other code may construct it, so I leave its behaviour exactly as it is and stop using it for the listing. I also considered sorting a list of name and time pairs and mapping back to names. That would change more of invokeSuspend than needed, and it would break the order of steps the method and its comments describe. Wrapping each lookup in the helper the old comparator calls would work too, but Long.compare from the standard library does the same job on primitives without boxing.

Some edge cases. A file that vanishes between listing and snapshotting reports 0 from lastModified. It is recorded as 0, consistently, so it sorts to the end and the sort stays well defined. Whether such a file should be published at all is a separate question, and I do not take it up here. If a File that is not in the snapshot ever reaches compare, which cannot happen in this method but could if someone reused the comparator, modifiedOf falls back to reading lastModified directly, so the method never unboxes a null. The existing guards stay in place: a null array or one with a single file is never sorted, and the null check before the loop still turns a missing directory into an empty list. The name tie-break uses String.compareTo, which is case-sensitive and based on UTF-16 code units. That is fine, because the aim is determinism, not a locale-aware display order.

Other parts need adjusting. The file header says the nested comparator decides the order from each file's modification time. That is no longer the whole story, so I rewrite those lines to describe the snapshot and the name tie-break. The new class needs imports for HashMap and Map next to the existing java.util ones. A short comment at the sort call says why the new comparator is used. The caller that launches this coroutine with the repository and a null continuation is unaffected. The constructor, create and invoke stay as they are, and the posted value is still an ArrayList of FileInfo built from bare names.

A test should cover both the tie and the newest-first order. For example, create three files in a temporary directory and set their modification times to 1000, 2000 and 2000 for a, b and c. Run the coroutine and check that the posted names are b, c, a. A unit test of the comparator alone can change a file's time after the comparator is built and check that compare still uses the earlier value.

The public surface stays the same except for the new public nested comparator. Nothing that currently calls or subclasses this coroutine needs to change. The only visible difference is that files with equal modification times now come out in a fixed name order instead of the file system's order. Files with distinct times keep the same newest-first order as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the files with the .callevent suffix in the repository's storage directory and publishes
  * their names to the repository's shared files LiveData. The shared CallEventFileFilter instance
- * does the filtering, and the nested comparator decides the order from each file's modification
- * time. invoke gets a fresh instance from create and runs invokeSuspend to the end without
- * suspending. Only names are kept, so any later file access must rebuild the path from the same
- * path provider, as the delete coroutine does.
+ * does the filtering. Files are ordered newest first by modification times that are read once
+ * before sorting, and files with equal times are ordered by name, so the same directory always
+ * yields the same list. invoke gets a fresh instance from create and runs invokeSuspend to the end
+ * without suspending. Only names are kept, so any later file access must rebuild the path from the
+ * same path provider, as the delete coroutine does.
  */
 package app.backup.repo;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -60,7 +63,8 @@
         File[] listFiles = file.listFiles(CallEventFileFilter.INSTANCE);
         // Sorting is skipped for zero or one file, where there is nothing to order.
         if (listFiles != null && listFiles.length > 1) {
-            ArraysKt.sortWith(listFiles, new NewestFirstComparator<>());
+            // Times are read once up front; files with equal times fall back to their names.
+            ArraysKt.sortWith(listFiles, new SnapshotNewestFirstComparator(listFiles));
         }
         if (listFiles != null) {
             for (File it : listFiles) {
@@ -83,4 +87,35 @@
             return aa.p_2.C(Long.valueOf(((File) t2).lastModified()), Long.valueOf(((File) t).lastModified()));
         }
     }
+
+    // Orders files newest first using modification times read once, when the comparator is
+    // built, so a file that is touched or removed while the array is sorted cannot make two
+    // comparisons disagree. Files with the same time are ordered by name, which keeps the
+    // result independent of the order the file system lists them in.
+    public static final class SnapshotNewestFirstComparator implements Comparator<File> {
+
+        private final Map<File, Long> modified;
+
+        public SnapshotNewestFirstComparator(File[] files) {
+            this.modified = new HashMap<>();
+            for (File f : files) {
+                this.modified.put(f, Long.valueOf(f.lastModified()));
+            }
+        }
+
+        private long modifiedOf(File f) {
+            Long time = this.modified.get(f);
+            // A file outside the snapshot falls back to a direct read.
+            return time != null ? time.longValue() : f.lastModified();
+        }
+
+        @Override
+        public final int compare(File t, File t2) {
+            int byTime = Long.compare(modifiedOf(t2), modifiedOf(t));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return t.getName().compareTo(t2.getName());
+        }
+    }
 }
